The drawing code that runs on every frame of a row swipe is harder to follow than it needs to be. It tests twice whether the row has moved left, and it goes through the motions of painting an empty strip when nothing is revealed. It also rebuilds the same label text and a rectangle for each frame. Please simplify it so that the strip and its label each read as one clear step, and so that values which never change during a swipe are worked out once. What the user sees must stay exactly the same.

The work in onChildDraw after the super call is one idea: if the row has moved left, paint the uncovered area and write a label in it. The present code spreads that idea over two separate dX < 0 checks. The first one has an else branch, and the second one follows it directly with nothing in between that could change dX. A reader has to compare the two conditions to see that they are the same question.

The else branch does no useful work. It sets the bounds of background to 0, 0, 0, 0 and then draws it, and its own comment says that this paints nothing. The only lasting effect is that the drawable holds empty bounds afterwards. That has no value, because the branch for a row that has moved left always calls setBounds before it calls draw. No stale rectangle can therefore reach the canvas if the else branch goes away.

The second weakness is that constant values are computed inside the frame callback. The four strings are already read from resources when the callback is constructed, but the label is still assembled from them with a string template on each frame of a left swipe. There are only two possible labels, and neither depends on the row. The same holds for the baseline shift, paint.textSize * 0.3f, because the text size is set to 16 * scale when the paint is initialised. I also see a new RectF for every such frame, which exists only to carry four numbers into clipRect.

I want onChildDraw to keep a single dX < 0 check and to hand over to two private functions, drawStrip for the red area and drawLabel for the text. Each of them then has one job and a name that says what it does, and the explanatory comments can sit next to the code they describe. The order has to remain strip first and label second, because otherwise the red fill would cover the text.

The four string fields become two, hideLabel and hidingLabel, each holding the finished wording. The fields are private, so merging them affects no other file. The strings are still read at construction, as they are now, so I am not changing when the resources are looked up. The separators also stay as they are, including the space before the three dots in the in-progress label.

For the clip I can call the clipRect overload of Canvas that takes four floats, which makes RectF and its import unnecessary. The values are the same ones in the same order: itemView.right + dX, top, right and bottom. The save and restore calls must stay around it, since the canvas is shared with the other rows and a clip left behind would cut them off.

There is a tempting shortcut that I do not want to take. The strip and the clip describe almost the same rectangle, so clipping to background.bounds looks like a way to remove more duplication. However, the strip uses dX.toInt(), which truncates towards zero, while the clip keeps the fraction. With dX = -100.5 on a row ending at 400, the strip starts at 300 and the clip starts at 299.5. Sharing one rectangle would move one of those edges by a fraction of a pixel, and this work should not alter the picture at all.

I also considered keeping everything in one function with an early return for dX >= 0. That would remove the nesting, but it would leave the bounds, the choice of label, the baseline arithmetic and the clipping in one long body. Two small functions cost only a few extra lines, and they let the top level be read in one glance. They need the View type for a parameter, so that import comes in as the one for RectF goes out.

Take a row from left 0 to right 400, with top 200 and height 120, at a density of 2.0, and let dX be -100. The present lines fill from 300 to 400, pick the hide/unhide wording and draw it right-aligned at x = 360, since the text margin is 40px. The text size is 32, so the baseline is 200 + 60 + 9.6, which is 269.6. With the new lines the strip has the same bounds, hideLabel holds the same text, and the baseline adds a stored 9.6 to the same 260.

For the same row at dX = -400, the comparison with -itemView.width.toFloat() is true, so both the present and the new code show the in-progress wording with the strip covering the whole row. At dX = 0 the present code sets empty bounds and draws them, then skips the text. The new code calls neither function. The canvas ends up with the same content in both cases.

The exact float comparison for the full width deserves a moment's thought. It looks fragile, because a value such as -399.9 still gives the hide/unhide wording. It is nevertheless the present rule for when the label switches, and a tolerance would show the other text earlier. I am leaving the condition as it is and only simplifying what each side of it returns.

Moving the baseline shift into a field carries one condition: it must be initialised after paint, because Kotlin runs property initialisers in the order in which they are written. Placing baselineOffset directly below the paint block satisfies that. Storing the value also assumes that nobody changes the text size later. It is set once in that block, and I see no reason for drawing code to alter it, so the stored product stays correct.

KTMSessionsFragment constructs this class with a context and a trailing lambda that receives the position. The constructor keeps both parameters with their types and order, so that call compiles and behaves as before. The signature of onChildDraw does not change either, which matters because the method is an override that the touch helper calls.

A test should pin down the drawing calls against a mocked or recording canvas. For a partial left swipe it should expect the strip bounds, the clip edges, the hide/unhide text and its position, with a fractional dX such as -100.5 to guard the difference between strip and clip. For a full-width swipe it should expect the in-progress text. For a dX of zero or above it should expect no text and no visible fill, and it should not insist on the empty draw call that the present code makes.

@@ -11,9 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +21,13 @@
 
 class SwipeToHideCallback(val context : Context, val hideCallback: (position : Int) -> Unit) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-    private val hideString = context.getString(R.string.hide)
-    private val unhideString = context.getString(R.string.unhide)
-    private val hidingString = context.getString(R.string.hiding)
-    private val unhidingString = context.getString(R.string.unhiding)
+    /** Shown while the row is only part of the way across. */
+    private val hideLabel =
+        "${context.getString(R.string.hide)} / ${context.getString(R.string.unhide)}"
+
+    /** Shown once the row has slid by its full width. */
+    private val hidingLabel =
+        "${context.getString(R.string.hiding)} / ${context.getString(R.string.unhiding)} ..."
 
     /**
      * Density turns dp into pixels: at a density of 2.0, the 20dp text margin is 40px and the 16dp
@@ -39,6 +42,12 @@
         textAlign = Paint.Align.RIGHT
         textSize = 16 * scale
     }
+
+    /**
+     * Moves the baseline below the row's midline by 0.3 of the text size, so the text looks
+     * vertically centred.
+     */
+    private val baselineOffset = paint.textSize * 0.3f
 
     private val background =
         ColorDrawable(ContextCompat.getColor(context, R.color.red))
@@ -80,6 +89,10 @@
         hideCallback(viewHolder.bindingAdapterPosition)
     }
 
+    /**
+     * Draws the strip and then its label on top, but only for a row that has moved left (dX is
+     * negative). Otherwise nothing is revealed and nothing extra is drawn.
+     */
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -98,49 +111,42 @@
             actionState,
             isCurrentlyActive
         )
-        val itemView = viewHolder.itemView
-
-        // dX is negative while the row slides left, and the strip reaches back from the right edge
-        // by that amount: dX = -100 on a row ending at 400 fills 300..400.
-        if (dX < 0) {
-            background.setBounds(
-                itemView.right + dX.toInt(),
-                itemView.top,
-                itemView.right,
-                itemView.bottom)
-            background.draw(canvas)
-        } else {
-            // Empty bounds make the draw paint nothing when the row has not moved left.
-            background.setBounds(0,0,0,0)
-            background.draw(canvas)
-        }
 
         if (dX < 0) {
-            // Adding 0.3 of the text size moves the baseline below the midline, so the text looks
-            // vertically centred.
-            val textVerticalMiddle = itemView.top + (itemView.height * 0.5f) + (paint.textSize * 0.3f)
-
-            // Only a row slid by its full width shows the in-progress wording.
-            val text = if (dX == -itemView.width.toFloat()) "$hidingString / $unhidingString ..." else "$hideString / $unhideString"
-
-            // The clip keeps the text inside the revealed strip so it shows gradually; restore
-            // removes the clip before other rows draw.
-            canvas.save()
-            canvas.clipRect(
-                RectF(
-                    itemView.right + dX,
-                    itemView.top.toFloat(),
-                    itemView.right.toFloat(),
-                    itemView.bottom.toFloat()
-                )
-            )
-            canvas.drawText(
-                text,
-                itemView.right - textMargin,
-                textVerticalMiddle,
-                paint
-            )
-            canvas.restore()
+            drawStrip(canvas, viewHolder.itemView, dX)
+            drawLabel(canvas, viewHolder.itemView, dX)
         }
     }
+
+    /**
+     * The strip reaches back from the row's right edge by the distance slid: dX = -100 on a row
+     * ending at 400 fills 300..400.
+     */
+    private fun drawStrip(canvas: Canvas, itemView: View, dX: Float) {
+        background.setBounds(
+            itemView.right + dX.toInt(),
+            itemView.top,
+            itemView.right,
+            itemView.bottom
+        )
+        background.draw(canvas)
+    }
+
+    private fun drawLabel(canvas: Canvas, itemView: View, dX: Float) {
+        // Only a row slid by its full width shows the in-progress wording.
+        val label = if (dX == -itemView.width.toFloat()) hidingLabel else hideLabel
+        val baseline = itemView.top + (itemView.height * 0.5f) + baselineOffset
+
+        // The clip keeps the text inside the revealed strip so it shows gradually; restore
+        // removes the clip before other rows draw.
+        canvas.save()
+        canvas.clipRect(
+            itemView.right + dX,
+            itemView.top.toFloat(),
+            itemView.right.toFloat(),
+            itemView.bottom.toFloat()
+        )
+        canvas.drawText(label, itemView.right - textMargin, baseline, paint)
+        canvas.restore()
+    }
 }
